Screens that open the share dialog through the overload taking only a platform click listener cannot vary the link by platform. Weibo, WeChat, QQ, Qzone, copy and the poster all receive the same share URL, so a screen using this variant cannot tag or swap its link for the chosen target. Let such a screen optionally pass an IShareUrlConverter after the listener, still without a modle, and have the converted link used for whichever platform is clicked, Weibo's post text included. Screens that pass only a listener must keep sharing exactly what they share today.

The showShareDialog overload that ends in a lone OnPlatformClickListener builds its own share content, separate from the other overloads, as the header comment says. Its click handler knows which platform was picked, because onPlatformClick receives it, and passes that string to the caller's listener. The link never benefits from that knowledge. Every model built after the click closes over the shareUrl parameter directly.

That shows in each method of the content provider. Weibo puts finalShareDesc + shareUrl into the post text. WeChat, QQ and Qzone call setShareUrl(shareUrl), copy returns shareUrl, and the poster sets shareUrl too. The comment beside the Weibo image even states that this variant applies no URL converter. A caller can observe the platform through its listener, but by then the URL is fixed, and onPlatformClick is not used to hand anything back.

The type for this job already exists: IShareUrlConverter, whose convertShareUrl takes a URL and a platform. The header says the remaining overloads end in showShareDialog1, and that builder probably takes such a converter already. I could tell callers to move there, but it is a different builder with a modle argument, and its title, description and image handling probably differ from this one. A screen that only wants a per-platform link should not have to accept other changes to its card, so I prefer to give this variant the same option.

The shape I settle on is an overload with the converter following the listener. The existing signature stays and forwards with a null converter, so there is one body rather than two copies of a long anonymous class. I know VirtualRadioPlayerActivity calls showShareDialog; whichever overload it uses, its source keeps compiling, because no signature is altered or removed.

Argument order matters more than it looks. There is already an eight-argument overload whose last two parameters are a String mini-program URL and a listener. If the converter came before the listener, a call passing a literal null followed by a listener would match both and stop compiling. With the listener first and the converter second, a listener in last position cannot be taken for a converter. Only a call with literal null in both final positions would become ambiguous. That would be an odd thing to write, but it is worth a quick search of the callers.

The forwarding call itself resolves cleanly. Its seventh argument is typed as OnPlatformClickListener, which rules out the overloads expecting a String there, and its eighth is null, which cannot be an int. That leaves only the new overload, so there is no accidental recursion into the listener-only method and no cast is needed.

The conversion belongs inside onPlatformClick, since the platform is unknown before then. I place it after the caller's listener has run and before the dialog is dismissed. It runs once per click and its result goes into a final local, platformUrl, which the provider captures. Calling the converter inside each provider method would be worse: nothing in these lines promises how often ShareManager asks for a model, and a converter that stamps a changing value could then give different answers within a single share.

Weibo deserves a deliberate decision, because it has no setShareUrl call here and carries the link only inside setText. If I left that line on shareUrl, the converter would be consulted for a Weibo click and its answer silently thrown away. The converter is told the platform, so a caller wanting Weibo to keep the plain link can return it unchanged. I therefore use platformUrl there as well, and the Weibo comment shrinks to its remark about the image, which remains true.

Take a shareUrl of "/show/7" and a finalShareDesc of "Hello ", with only a listener given. Today the Weibo text is "Hello /show/7", the QQ model gets "/show/7" and copy returns "/show/7". Under the new code the converter is null, platformUrl is the same "/show/7", and all three values come out identical.

Now suppose a screen wants "?from=" plus the platform string appended, and the clicked platform arrives as "qq". At present there is nowhere to supply that rule, so the QQ model gets "/show/7". With the converter passed, platformUrl becomes "/show/7?from=qq" and that is what setShareUrl receives. If the platform string were "weibo", the post text would read "Hello /show/7?from=weibo". The caller's shareUrl is never overwritten, so a later click on the same dialog converts from "/show/7" again and suffixes do not pile up.

I do not second-guess the converter's result. Whatever it returns is the link, and the new overload's comment says it must return the link to use for every platform, including the ones it leaves alone. Falling back on some results would hide mistakes and give this variant a rule of its own. An exception from the converter would surface from the click before dismiss is reached, just as one from the listener already does. The header comment also needs correcting, since it speaks of a single overload outside showShareDialog1 and there will be two.

A test should capture the listener attached to a fake ShareDialog and the provider handed to the manager; since ShareManager is constructed inline, that probably needs constructor mocking. It should pin that a null converter leaves the link untouched in all six outputs, that a converter sees the original URL and the clicked platform exactly once per click, and that its answer reaches the Weibo text, the three link models, copy and the poster. Two clicks with different platforms should yield two independent links. The poster's image URL and its modle of 15 should be checked as unchanged, because neither depends on the converter.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UI code: collection emptiness checks, text-fit measurement, field reading,
  * login checks, badge counts, grade labels and share dialogs. Every showShareDialog overload
- * except the listener-only one fills in defaults and ends in showShareDialog1. The listener-only
- * overload builds its own variant. Both builders attach a click listener to the given ShareDialog
+ * except two fills in defaults and ends in showShareDialog1. Those two are the listener-only
+ * overload and the one that takes a listener and a URL converter but no modle; the first forwards
+ * to the second, which builds its own variant. Both builders attach a click listener to the given ShareDialog
  * and then show it. A platform click dismisses the dialog, makes a new ShareManager with a content
  * provider that builds one ShareModel per platform, and calls shareTo.
  */
@@ -356,6 +357,19 @@
      * 分享类型调用
      */
     public static void showShareDialog(FragmentActivity context, ShareDialog mShareDialog, String text, String image, String desc, String shareUrl, OnPlatformClickListener listener) {
+        // No converter, so every platform shares shareUrl as given.
+        showShareDialog(context, mShareDialog, text, image, desc, shareUrl, listener, null);
+    }
+
+    /**
+     * Same content as the listener-only overload, but the link can differ per platform. On each
+     * click the converter gets shareUrl and the clicked platform, and its result is used for that
+     * share: in the Weibo text, the WeChat, QQ and Qzone links, the copied link and the poster. It
+     * must return the link to use for every platform, including those it leaves unchanged. A null
+     * converter means shareUrl is used everywhere. Example: a converter that appends
+     * "?from=" + platform turns "/show/7" into "/show/7?from=qq" when platform is "qq".
+     */
+    public static void showShareDialog(FragmentActivity context, ShareDialog mShareDialog, String text, String image, String desc, String shareUrl, OnPlatformClickListener listener, IShareUrlConverter converter) {
         Timber.e("showShareDialog:" + text + "," + desc + "," + image + "," + shareUrl);
         String shareDesc = desc;
         String shareTitle = text;
@@ -376,20 +390,31 @@
                 if (listener != null) {
                     listener.onPlatformClick(platform);
                 }
+
+                // Converted once per click, always from the caller's shareUrl, so repeated clicks
+                // do not build on each other's result.
+                final String platformUrl;
+                if (converter != null) {
+                    platformUrl = converter.convertShareUrl(shareUrl, platform);
+                } else {
+                    platformUrl = shareUrl;
+                }
+
                 mShareDialog.dismiss();
                 final ShareManager manager = new ShareManager(context);
                 manager.setShareContentProvider(new IShareContentProvider() {
                     @Override
                     public ShareModel getWeiboShareModel() {
                         ShareModel model = new ShareModel();
-                        model.setText(finalShareDesc + shareUrl);
+                        // Weibo carries the link only inside the text, so the converted one goes
+                        // here.
+                        model.setText(finalShareDesc + platformUrl);
                         model.setTitle(finalShareTitle);
                         if (!TextUtils.isEmpty(finalShareDesc)) {
                             model.setDescription(finalShareDesc.substring(0, Math.min(finalShareDesc.length(), 140)));
                         }
                         model.setImageUri("");
-                        // This variant passes image through as given, including null, and applies
-                        // no URL converter.
+                        // This variant passes image through as given, including null.
                         model.setImageUrl(image);
                         return model;
                     }
@@ -401,7 +426,7 @@
                         if (!TextUtils.isEmpty(finalShareDesc)) {
                             model.setDescription(finalShareDesc.substring(0, Math.min(finalShareDesc.length(), 140)));
                         }
-                        model.setShareUrl(shareUrl);
+                        model.setShareUrl(platformUrl);
                         model.setImageUri("");
                         model.setImageUrl(image);
 
@@ -415,7 +440,7 @@
                         if (!TextUtils.isEmpty(finalShareDesc)) {
                             model.setDescription(finalShareDesc.substring(0, Math.min(finalShareDesc.length(), 140)));
                         }
-                        model.setShareUrl(shareUrl);
+                        model.setShareUrl(platformUrl);
                         model.setImageUri("");
                         model.setImageUrl(image);
                         return model;
@@ -428,7 +453,7 @@
                         if (!TextUtils.isEmpty(finalShareDesc)) {
                             model.setDescription(finalShareDesc.substring(0, Math.min(finalShareDesc.length(), 140)));
                         }
-                        model.setShareUrl(shareUrl);
+                        model.setShareUrl(platformUrl);
                         model.setImageUri("");
                         model.setImageUrl(image);
                         return model;
@@ -436,14 +461,14 @@
 
                     @Override
                     public String copy() {
-                        return shareUrl;
+                        return platformUrl;
                     }
 
                     @Override
                     public ShareModel generatePoster() {
                         ShareModel model = new ShareModel();
                         model.setTitle(finalShareTitle);
-                        model.setShareUrl(shareUrl);
+                        model.setShareUrl(platformUrl);
                         model.setImageUrl(image);
                         // Posters from this variant always use modle 15, and the image goes in as
                         // a URL rather than a URI.
